makeImmutable calls l only on a stored value that is itself a d5j. When a value is a List, the d5j elements inside it are passed over, yet the map is frozen and isImmutable turns true. Freezing should reach those elements too, before the map is frozen, so that an immutable set does not hold members that were skipped.

The order of array entries first and overflow entries second is also spelled out separately in makeImmutable, isInitialized and clone. That rule should live in one place. Results of isInitialized and clone must stay as they are.

makeImmutable does its work in two loops. The first goes by position up to arraySize and reads the value of each array entry; the second runs through the overflow entries and reads each value with getValue. Both loops then ask the same question, whether the value is a d5j, and call l if it is. After that the map is frozen and isImmutable is set.

The gap is in that question. It is asked of the stored value and of nothing inside it. A field descriptor here has an isRepeated method, which clone calls, so some fields are meant to carry several values, and the natural holder for those is a List. A List is not a d5j, so the test is false and the loop moves on. Any d5j in that List never gets its l call, although the set then reports itself as immutable.

This matters because the flag is final in effect: once isImmutable is true, a later makeImmutable call does nothing. Elements missed on the first pass are therefore missed for good, at least as far as this class is concerned. The only moment to reach them is inside that first pass, ahead of the freeze.

Take a set with one array entry whose value is a List of two d5j objects, and one overflow entry whose value is a plain d5j. Under the present lines the first loop runs once, finds a List and calls nothing; the second loop runs once and calls l. That is one call for three d5j objects. With the new lines the List is opened, both elements get the call, and the overflow value gets its own, so there are three calls before the freeze.

The smallest repair would be to add a List branch to both loops. I do not like it, because the body is already duplicated and the branch would double what has to be kept in step. The two loops differ only in where an entry comes from, not in what happens to its value, so the value handling belongs in one helper. I call it prepareForFreeze, since it says when it runs without claiming anything about l.

Once the handling is shared, the walk is the remaining repetition, and it goes beyond this method. isInitialized looks at arraySize, takes entry 0 if there is one, and otherwise turns to the overflow entries. clone does the same with its own wording. So three methods each carry the knowledge that the map keeps two groups of entries and that the array group comes first. I put that knowledge into a small private iterator, StoredEntryIterator, and let all three use it.

There is already a public way to iterate, entryIterator, and reusing it is tempting. It is the wrong tool here: when hasLazy is true it wraps the map iterator in LazyEntryIterator, and entries may then probably show something other than the stored value. The three methods read what is stored today, regardless of hasLazy, and I want that to hold. Using the entry set without the wrapper is possible too, but its order and its handling of entries would have to be checked first, whereas arraySize, entryAt and overflowEntries are what these methods already rely on.

The iterator takes arraySize once when it is constructed, just as makeImmutable copies it into a local before looping. It asks the map for overflow entries only when the array entries are used up. That detail keeps isInitialized and clone close to their present path: with an array entry present, neither of them touches overflowEntries now, and neither will afterwards. Calling next past the end simply passes through to the overflow iterator, which decides how to complain.

For isInitialized the outcome is the same in each case. With arraySize 0 and no overflow entries, hasNext is false and the method returns true. With arraySize 1, the present code hands entry 0 to verifyEntry, which ends in a throw; the new code gets the same entry from the first next call and hands it to the same method. With only overflow entries, the first of those is passed on, as it is now.

For clone, an empty set still yields a fresh set with hasLazy copied over. A set with an array entry now goes down the branch that until now served overflow entries only: the key is read through getKey, getValue is called and ignored, isRepeated is called, and the method throws as before. The present array branch reads the key field directly. The entry type is accepted where a Map.Entry is expected, and its accessors probably just return those fields, but that is worth a glance at the entry class, because makeImmutable also moves from the value field to getValue for array entries.

I let the helper call itself for list elements instead of testing them for d5j only. That costs nothing extra in code and means a List within a List gets the same treatment. A null element fails both instanceof tests and is ignored, and an empty List does no work. Values of any other kind are left alone, as they are today. The one real cost is that a long List of plain values is now read through once at freeze time; since a set freezes once, I accept that.

An element that appears in two lists, or twice in one, gets l more than once. The present code has the same property for a d5j stored under two fields, so this is not a new kind of demand on l, though it becomes a little more likely. It still has to be checked that l tolerates repeated calls, and I expect that it does.

Nothing public changes shape. ExtensionSchema3 passes entries to verifyEntryValue, and I leave that method alone. The helper and the iterator are both private, so no caller can come to depend on them. The effect a caller can notice is the extra l calls on list elements. The class comment describes what makeImmutable visits, so it has to mention list elements, and I also want the comments on fields and entryIterator to say which walk is for what, so nobody later swaps the wrapping one in.

A test should pin the mixed case above, with the l call reaching both list elements and the overflow value, and isImmutable true at the end. A second makeImmutable call should add no further l calls. Lists holding a null, holding plain values and holding nothing should freeze without complaint. Around that, isInitialized on an empty set should return true, clone of an empty set with hasLazy true should carry the flag, and both methods should still throw when the only entry sits in the array or only in the overflow.

@@ -1,18 +1,25 @@
 /*
  * Keeps a map from field descriptors to values and adds immutability, lazy-aware iteration and
  * map-based equality on top of it. makeImmutable visits every stored value, calls l on each value
- * that is a d5j, then freezes the map and sets isImmutable. DEFAULT_INSTANCE is built through the
- * int constructor and is therefore frozen from class load.
+ * that is a d5j and on each d5j held inside a List value, then freezes the map and sets
+ * isImmutable. StoredEntryIterator is the one place that knows how the map splits its entries
+ * between array and overflow. DEFAULT_INSTANCE is built through the int constructor and is
+ * therefore frozen from class load.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LazyFieldSet {
     public static final LazyFieldSet DEFAULT_INSTANCE;
 
+    /**
+     * Holds arraySize entries by position and any others as overflow entries. Methods of this
+     * class that need the entries as stored walk them through StoredEntryIterator.
+     */
     public final FieldEntryMap fields;
     /**
      * When true, entryIterator wraps the map iterator in LazyEntryIterator; clone copies this flag
@@ -21,7 +28,9 @@
     public boolean hasLazy;
 
     /**
-     * An empty map gives the shared empty iterator without creating an entry set.
+     * An empty map gives the shared empty iterator without creating an entry set. Because the
+     * result may be wrapped for lazy values, this is not the walk to use for stored values;
+     * StoredEntryIterator never wraps.
      */
     public final Iterator entryIterator() {
         if (this.fields.isEmpty()) {
@@ -51,6 +60,23 @@
     @Override
     public final int hashCode() {
         return this.fields.hashCode();
+    }
+
+    /**
+     * Calls l on the value if it is a d5j. A List gets the same treatment element by element, so
+     * the d5j members of a repeated field are reached too; any other value is left alone.
+     */
+    private static void prepareForFreeze(Object value) {
+        if (value instanceof d5j) {
+            ((d5j) value).l();
+            return;
+        }
+        if (value instanceof List) {
+            Iterator it = ((List) value).iterator();
+            while (it.hasNext()) {
+                prepareForFreeze(it.next());
+            }
+        }
     }
 
     public static boolean verifyEntry(Map.Entry entry) {
@@ -89,22 +115,11 @@
 
     public final void makeImmutable() {
         if (!this.isImmutable) {
-            FieldEntryMap map = this.fields;
-            // Array-held entries are visited by position up to arraySize and the overflow entries
-            // after them, so each stored value is seen once before the freeze.
-            int size = map.arraySize;
-            for (int i = 0; i < size; i++) {
-                Object value = map.entryAt(i).value;
-                if (value instanceof d5j) {
-                    ((d5j) value).l();
-                }
-            }
-            Iterator it = map.overflowEntries().iterator();
+            // Later calls return at once, so everything the set holds, list elements included,
+            // has to be reached here, before the freeze.
+            Iterator it = new StoredEntryIterator(this.fields);
             while (it.hasNext()) {
-                Object value = ((Map.Entry) it.next()).getValue();
-                if (value instanceof d5j) {
-                    ((d5j) value).l();
-                }
+                prepareForFreeze(((Map.Entry) it.next()).getValue());
             }
             this.fields.freeze();
             this.isImmutable = true;
@@ -116,12 +131,7 @@
      * returns true.
      */
     public final boolean isInitialized() {
-        FieldEntryMap map = this.fields;
-        if (map.arraySize > 0) {
-            verifyEntry(map.entryAt(0));
-            throw null;
-        }
-        Iterator it = map.overflowEntries().iterator();
+        Iterator it = new StoredEntryIterator(this.fields);
         if (!it.hasNext()) {
             return true;
         }
@@ -132,12 +142,7 @@
     @Override
     public final Object clone() {
         LazyFieldSet builder = new LazyFieldSet();
-        FieldEntryMap map = this.fields;
-        if (map.arraySize > 0) {
-            ((FieldDescriptor2) map.entryAt(0).key).isRepeated();
-            throw null;
-        }
-        Iterator it = map.overflowEntries().iterator();
+        Iterator it = new StoredEntryIterator(this.fields);
         if (!it.hasNext()) {
             builder.hasLazy = this.hasLazy;
             return builder;
@@ -148,4 +153,40 @@
         fieldDescriptor2.isRepeated();
         throw null;
     }
+
+    /**
+     * Walks the entries as the map stores them: the array entries by position, then the overflow
+     * entries, each one once. The overflow entries are not asked for until the array is used up.
+     */
+    private static final class StoredEntryIterator implements Iterator {
+        private final FieldEntryMap map;
+        private final int arraySize;
+        private int position;
+        private Iterator overflow;
+
+        StoredEntryIterator(FieldEntryMap map) {
+            this.map = map;
+            this.arraySize = map.arraySize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.position < this.arraySize || overflowIterator().hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (this.position < this.arraySize) {
+                return this.map.entryAt(this.position++);
+            }
+            return overflowIterator().next();
+        }
+
+        private Iterator overflowIterator() {
+            if (this.overflow == null) {
+                this.overflow = this.map.overflowEntries().iterator();
+            }
+            return this.overflow;
+        }
+    }
 }
